The role iterator assumes every page of roles comes back full. The total is counted once, when the iterator is built, but each page is queried later. If roles are deleted in between, or reading a page fails partway, that page is shorter than expected. `hasNext` still reports more roles, and `nextUser` then indexes past the end of the page and the report run crashes.

Iteration should follow the rows that were actually loaded. It should move on to the next page when the current one is used up, and end cleanly when no rows remain.

The iterator counts the matching roles once in the constructor and stores that number in `totalUsers`. Each page of up to 250 rows is fetched later through `createDummyUsers`, which trims the array to the rows it actually read. `hasNext` compares `index` against `totalUsers`. `nextUser` works out the position inside the page from `index - portion * 250` and reads `users[currentPortionIndex]` without checking it against the length of the loaded array. The whole scheme assumes every page except the last holds exactly 250 rows, and that the last page holds exactly the remainder of the count.

That assumption breaks in two ways that follow directly from the code. First, `createDummyUsers` catches `SQLException`, logs it and returns `Arrays.copyOf(users, i)`. A read error halfway through a page therefore leaves a page with, say, 120 entries, while `nextUser` still expects positions up to 249. Second, the count and the pages are separate queries run at different times. If roles are flagged `um_delete` between the count and a later page, that page comes back short, or even empty. In both cases `hasNext` keeps returning true because `index` has not reached `totalUsers`, and the next `nextUser` throws `ArrayIndexOutOfBoundsException`.

A concrete case: 501 roles are counted, giving 3 portions. Three roles are deleted before the second page is loaded. Page 0 holds 250 rows. Page 1, at offset 250, now holds 248. Under the present lines, `index` 498 in portion 1 gives position 248, which is below 250, so no new page is loaded and `users[248]` is read from an array of length 248. The run crashes. Under the new lines, the iterator notices that page 1 is used up and loads page 2 at offset 500. That page holds no rows, so `hasNext` returns false. The iteration ends after 498 roles without an exception.

So I want the loaded page itself to decide when the iterator advances, not the arithmetic on the count. I replace `index` with a `position` inside the current page. `createPortion` resets `position` to 0 whenever it loads a page. `hasNext` loops while `position` has reached `users.length` and a further portion exists, which means `portion + 1 < portions`, loading pages as it goes. It then returns whether `position < users.length`. `nextUser` calls `hasNext` first and returns `users[position++]`. A page that comes back empty is simply skipped on the way to the next one.

I keep the page count from the constructor as the upper bound on how many pages are fetched. The alternative is to keep fetching until a page returns zero rows. That would cost an extra query at the end of every run, and it would change how many roles a run covers when roles are added meanwhile. Today, roles added after the count are cut off by the counted total. Keeping `portions` still cuts them off, though only at the end of the last page. `getTotal` still returns the counted `totalUsers`, so anything that shows progress against the total sees the same number as before. It may just never reach it when rows disappear.

To keep the empty case simple, `users` starts as an empty array instead of null. With 0 roles the constructor still skips `createPortion`, because `portions` is 0. The `hasNext` loop condition `0 + 1 < 0` is false, and `position < 0` is false, so `hasNext` is false at once, as before. I adjust the constructor comment to describe the empty page.

Loading inside `hasNext` is a deliberate choice. Callers normally ask `hasNext` before `nextUser`, and the question "is there another role?" can only be answered truthfully once the next page has been looked at. Repeated `hasNext` calls at the end do not query again: once the last portion is loaded, `portion + 1 < portions` stays false.

Calling `nextUser` past the end used to throw `ArrayIndexOutOfBoundsException`. It now throws `NoSuchElementException` with a message naming the iterator. That is the one difference a caller could observe beyond the crash going away. The report only builds this iterator and hands it on, and it probably checks `hasNext` before each call, so it should not depend on the old exception type. `java.util.NoSuchElementException` needs a new import. I also extend the comment on the trimmed array to say that a short page is now handled by moving on.

A test should pin down a few cases. Zero roles gives no elements. Exactly 250 roles gives one full page, and no second query once the count is exhausted. 501 roles gives all 501 in `role` order. A mocked second page that returns fewer rows than expected ends the iteration cleanly instead of throwing. A short first page caused by a read error is followed by the rows of the next page. It should also check that `nextUser` after the end throws `NoSuchElementException`.

@@ -21,22 +21,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.NoSuchElementException;
 
 public class RoleIterator implements ac.analysis.UserIterator {
     private final TaskParameters params;
     private final int totalUsers;
-    private SapUser[] users;
+    private SapUser[] users = new SapUser[0];
     private int portions;
     private int portion = 0;
-    private int index = 0;
+    // Position of the next dummy user inside the page currently loaded.
+    private int position = 0;
     
     public RoleIterator( TaskParameters params ) {
         this.params = params;
         
         String totalStatement = "SELECT COUNT(DISTINCT id) AS total " +  getStatement(this.params) + ";";
         this.totalUsers = DB.preparedStatementGetCount(prepare(totalStatement, this.params));
-        // For example, 501 roles give 3 portions. With 0 roles no page is loaded and hasNext is
-        // false at once.
+        // For example, 501 roles give 3 portions. With 0 roles no page is loaded, the page stays
+        // empty and hasNext is false at once.
         this.portions = (int) Math.ceil( this.totalUsers / 250.0 );
         if( this.portions > 0 ) {
             createPortion();    
@@ -47,21 +49,23 @@
     
     @Override
     public SapUser nextUser() {
-        // For example, at index 250 in portion 0 the position is 250, so rows 250 to 499 are
-        // loaded and the position restarts at 0.
-        int currentPortionIndex = this.index - ( this.portion * 250 );
-        if( currentPortionIndex >= 250 ) {
-            this.portion++;
-            createPortion();
-            currentPortionIndex = 0;
+        // A page can hold fewer than 250 rows when roles were deleted after counting or a read
+        // failed, so the end of the loaded page decides when the next one is fetched.
+        if( !hasNext() ) {
+            throw new NoSuchElementException("No more roles in ac.report.tools.RoleIterator.");
         }
-        this.index++;
-        return users[currentPortionIndex];
+        return users[this.position++];
     }
 
     @Override
     public boolean hasNext() {
-        return this.index < this.totalUsers;
+        // For example, with 501 roles counted of which 3 were deleted afterwards, page 1 holds
+        // 248 rows, page 2 holds none and the iteration ends after 498 roles.
+        while( this.position >= this.users.length && this.portion + 1 < this.portions ) {
+            this.portion++;
+            createPortion();
+        }
+        return this.position < this.users.length;
     }
 
     @Override
@@ -72,6 +76,7 @@
     private void createPortion() {
         int start = this.portion*250;
         this.users = createDummyUsers( this.params, start );
+        this.position = 0;
         
         Log.log("Created next portion of dummy users starting at " + start + ".");
     }
@@ -112,7 +117,8 @@
             Log.logException(e);
         }        
         
-        // The array is trimmed to the rows actually read, so a read error leaves a shorter page.
+        // The array is trimmed to the rows actually read, so a read error leaves a shorter page;
+        // the iterator moves on to the next page once this one is used up.
         return Arrays.copyOf(users, i);
     }
 
